The summary converter spells out the same decisions about raw rows again and again. Whether a completed order is inner or shared is tested separately for the count and for the delivery fee in the company, shop and staff summaries. The cancellation tests are repeated for company and shop, and the rule for which deposit logs belong to the requested shop or staff number is written twice. A correction to one copy can easily miss the others and leave counts and fees disagreeing. Each of these rules should be stated once, with every figure in all three summaries unchanged.

The three summaries each walk the raw orders and decide, order by order, which counter it belongs to. Today that decision is a run of independent if statements. One tests for status Y with equal company numbers and raises completeInnerCount, and the next tests for status Y with different company numbers and raises completeShareCount. Further down, the same two conditions appear again to choose between completeInnerDeliveryFee and completeShareDeliveryFee. So the inner/shared rule is written four times in one loop, and the pattern recurs in all three loops.

The figures are not wrong today. The trouble is that nothing ties the copies together. The comment in the company loop says fees follow the same split as the counts so that the totals stay consistent per side, but only matching text makes that true. If someone refines what inner means in the count test and misses the fee test, a view shows a count on one side and its money on the other, and the compiler has nothing to say about it.

The cancellation tests have the same weakness on a smaller scale. The company and shop loops both require status N plus process code CE for cancelCompanyCount, or SE for cancelShopCount. An N order with any other process code is counted nowhere. The company loop explains that in a comment, while the matching tests in the shop loop carry no such explanation beside them.

These tests are mutually exclusive. An order has one complete status and one process code, and two company numbers are either equal or not, so each raw order lands in at most one of four places. That suggests answering a single question once per order: what is the result? I introduce a private enum, OrderResult, with the four outcomes and NONE, and a private method, resultOf, that maps an order to one of them. Each loop then switches on the answer and raises the count and the fee in the same branch.

I consider small boolean helpers instead, one for inner, one for shared and one for each cancellation. They would remove the repeated conditions but leave the loops as runs of separate ifs, where a fee could still drift away from its count. A single result makes the exclusivity visible, and putting both additions under one case is what really keeps count and fee together.

I also consider an accumulator object holding the counts and fees. The loops add to local variables such as completeInnerCount and completeInnerDeliveryFee, and moving those into an object would mean rewriting whatever else reads or fills them, without making the rule any clearer. Keeping the locals confines the change to the decision itself.

Take a completed order with company number 4, staff company number 4 and a delivery fee of 3000. Under the present lines the equality test passes twice, adding 1 to completeInnerCount and 3000 to completeInnerDeliveryFee, while both inequality tests fail. Under the new lines resultOf returns COMPLETE_INNER and that branch adds the same 1 and the same 3000. With staff company number 9, the 1 and the 3000 go to the shared side both before and after.

An order with status N and process code SE adds 1 to cancelShopCount in the company and shop loops today, and CANCEL_SHOP does the same afterwards. In the staff loop such an order touches neither completions nor fees now, so the staff switch has only the two completion cases and lets everything else fall to default. An N order with some other process code gives NONE and changes no counter in any of the three views.

The comparison of the two company numbers needs care. I keep it as the same == between the same two getters, and only reach it once the status is known to be Y, which matches the short-circuit order of the present conditions. Whether either getter returns a boxed number still has to be checked, but by leaving the operator alone I do not alter the result either way. Tightening that comparison would be a separate decision.

The fee addition now happens earlier in the iteration, before the payment figures in the shop and staff loops rather than after them. Each accumulator still receives its values in the order the orders are listed, so the floating-point sums come out identical. The payment blocks themselves stay put, because the shop goes by positive prices and the staff view by payment codes, and that difference looks deliberate.

The deposit logs repeat a rule of a different sort. The shop loop reads the shop numbers on both sides of the transfer, sets shopDepositCheck when either is non-zero, and skips the log only when a shop is requested and neither side matches it. The staff loop does precisely the same with staff numbers, right down to calling its flag shopDepositCheck. I fold both into one private method, isDepositOf, that takes the two sides and the requested number.

With shopNo 7, a log from 0 to 0 is kept today because the flag stays false. The new method returns true for it because both sides are 0. A log from 3 to 7 is kept by both, since the receiving side matches. A log from 3 to 5 hits continue today, and isDepositOf returns false for it, so it is still skipped. With shopNo 0, everything passes in both forms.

Some comments have to move along with the code. The explanations of the cancellation codes and of the zero-number logs belong on the two new methods, where they now cover every caller. The file header says each static method follows the same two phases, and the class comment says every method takes a totals list. Neither would hold once private helpers exist, so both now speak of the public methods.

Tests should pin the behaviour through the public methods, as the helpers are private. A useful order set has one inner completion, one shared completion, one cancellation of each kind and one N order with an unrelated process code, checked against counts and both delivery fees in all three views. For deposit logs, the 0 to 0, 3 to 7 and 3 to 5 cases should run with a requested number of 7 and again with 0, for shop and for staff. Those expectations should hold equally on the present code, which makes them a fair guard for a rewrite that is meant to change no figure.

@@ -1,7 +1,7 @@
 /*
  * Builds the company, shop and staff summary views by adding pre-aggregated total rows to raw
  * order and deposit-log rows, then formatting counts with CodeUtils.caseOfNumber and amounts with
- * CodeUtils.price. Each static method follows the same two phases. First it sums order counts and
+ * CodeUtils.price. Each public method follows the same two phases. First it sums order counts and
  * delivery fees from the totals list, adds the matching raw orders, and sets those fields. Then it
  * sums deposit totals and raw deposit logs by kind code, adjusts signs and sets the money fields.
  * The methods share no state and build a new view on every call.
@@ -24,11 +24,24 @@
 import kr.co.galvazo.app.common.service.base.BaseDepositLogKind;
 
 /**
- * Stateless helper whose methods each take a totals list plus optional raw lists. The totals lists
- * are iterated directly and must not be null. The orders and deposits lists are skipped when null.
+ * Stateless helper whose public methods each take a totals list plus optional raw lists. The totals
+ * lists are iterated directly and must not be null. The orders and deposits lists are skipped when
+ * null. How a raw row counts is decided only in resultOf and isDepositOf.
  */
 public class TotalListConverter
 {
+	/**
+	 * The single bucket a raw order falls into. NONE marks an order that no counter takes.
+	 */
+	private enum OrderResult
+	{
+		COMPLETE_INNER,
+		COMPLETE_SHARE,
+		CANCEL_COMPANY,
+		CANCEL_SHOP,
+		NONE
+	}
+
 	/**
 	 * Company-wide summary with no shop or staff filter. Every row of every list is counted.
 	 */
@@ -78,23 +91,28 @@
 					kidariCount                           += 1;
 				if(DomainType.CompleteStatusCode.Y == order.getCompleteStatusCode() && "BAEMINRIDE".equals(order.getPartnerCode()))
 					baeminRidersCount                     += 1;
-				if(DomainType.CompleteStatusCode.Y == order.getCompleteStatusCode() && order.getCompanyNo() == order.getStaffCompanyNo())
-					completeInnerCount                    += 1;
-				if(DomainType.CompleteStatusCode.Y == order.getCompleteStatusCode() && order.getCompanyNo() != order.getStaffCompanyNo())
-					completeShareCount                    += 1;
-				// Cancellations need status N plus process code CE (company) or SE (shop). An N
-				// order with any other process code is not counted anywhere.
-				if(DomainType.CompleteStatusCode.N == order.getCompleteStatusCode() && DomainType.ProcessStatusCode.CE == order.getProcessStatusCode())
-					cancelCompanyCount                    += 1;
-				if(DomainType.CompleteStatusCode.N == order.getCompleteStatusCode() && DomainType.ProcessStatusCode.SE == order.getProcessStatusCode())
-					cancelShopCount                       += 1;
-
-				// Delivery fees follow the same inner/shared split as the completion counts, so
-				// fee and count totals stay consistent per side.
-				if(DomainType.CompleteStatusCode.Y == order.getCompleteStatusCode() && order.getCompanyNo() == order.getStaffCompanyNo())
-					completeInnerDeliveryFee			  += order.getDeliveryFee();
-				if(DomainType.CompleteStatusCode.Y == order.getCompleteStatusCode() && order.getCompanyNo() != order.getStaffCompanyNo())
-					completeShareDeliveryFee			  += order.getDeliveryFee();
+
+				// Count and delivery fee are added in the same branch, so the two totals stay
+				// consistent per side.
+				switch(resultOf(order))
+				{
+					case COMPLETE_INNER:
+						completeInnerCount                += 1;
+						completeInnerDeliveryFee          += order.getDeliveryFee();
+						break;
+					case COMPLETE_SHARE:
+						completeShareCount                += 1;
+						completeShareDeliveryFee          += order.getDeliveryFee();
+						break;
+					case CANCEL_COMPANY:
+						cancelCompanyCount                += 1;
+						break;
+					case CANCEL_SHOP:
+						cancelShopCount                   += 1;
+						break;
+					default:
+						break;
+				}
 			}
 		}
 
@@ -258,14 +276,25 @@
 				if(shopNo != 0 && order.getShopNo() != shopNo)
 					continue;
 
-				if(DomainType.CompleteStatusCode.Y == order.getCompleteStatusCode() && order.getCompanyNo() == order.getStaffCompanyNo())
-					completeInnerCount                   += 1;
-				if(DomainType.CompleteStatusCode.Y == order.getCompleteStatusCode() && order.getCompanyNo() != order.getStaffCompanyNo())
-					completeShareCount                   += 1;
-				if(DomainType.CompleteStatusCode.N == order.getCompleteStatusCode() && DomainType.ProcessStatusCode.CE == order.getProcessStatusCode())
-					cancelCompanyCount                   += 1;
-				if(DomainType.CompleteStatusCode.N == order.getCompleteStatusCode() && DomainType.ProcessStatusCode.SE == order.getProcessStatusCode())
-					cancelShopCount                      += 1;
+				switch(resultOf(order))
+				{
+					case COMPLETE_INNER:
+						completeInnerCount               += 1;
+						completeInnerDeliveryFee         += order.getDeliveryFee();
+						break;
+					case COMPLETE_SHARE:
+						completeShareCount               += 1;
+						completeShareDeliveryFee         += order.getDeliveryFee();
+						break;
+					case CANCEL_COMPANY:
+						cancelCompanyCount               += 1;
+						break;
+					case CANCEL_SHOP:
+						cancelShopCount                  += 1;
+						break;
+					default:
+						break;
+				}
 
 				// Only completed orders add money. Each payment kind with a positive price adds
 				// one to its count, so one order paid by card 5000 and cash 3000 raises both
@@ -296,13 +325,6 @@
 					}
 					couponPrice							+= order.getCouponPrice();
 				}
-
-				// The delivery-fee split uses the same inner/shared test as the completion counts
-				// above.
-				if(DomainType.CompleteStatusCode.Y == order.getCompleteStatusCode() && order.getCompanyNo() == order.getStaffCompanyNo())
-					completeInnerDeliveryFee			+= order.getDeliveryFee();
-				if(DomainType.CompleteStatusCode.Y == order.getCompleteStatusCode() && order.getCompanyNo() != order.getStaffCompanyNo())
-					completeShareDeliveryFee			+= order.getDeliveryFee();
 			}
 		}
 
@@ -368,25 +390,8 @@
 		{
 			for(DepositLogDto deposit : deposits)
 			{
-				// Shop numbers 0 on both sides mean the log belongs to no shop. Such logs are kept
-				// even when filtering by shopNo.
-				int fromShop = deposit.getFromShopNo();
-				int toShop = deposit.getToShopNo();
-
-				boolean shopDepositCheck = false;
-
-				if(fromShop != 0 || toShop != 0)
-				{
-					shopDepositCheck = true;
-				}
-
-				// With shopNo 7: from 0 to 0 is kept, from 3 to 7 is kept, and from 3 to 5 is
-				// skipped. With shopNo 0 every log is kept.
-				if(shopNo != 0 && shopDepositCheck)
-				{
-					if(toShop != shopNo && fromShop != shopNo)
-						continue;
-				}
+				if(!isDepositOf(deposit.getFromShopNo(), deposit.getToShopNo(), shopNo))
+					continue;
 
 				DomainType.DepositLogKind depositLogKind = deposit.getKindCode();
 
@@ -465,10 +470,20 @@
 				if(staffNo != 0 && (order.getStaffNo() == null || order.getStaffNo() != staffNo))
 					continue;
 
-				if(DomainType.CompleteStatusCode.Y == order.getCompleteStatusCode() && order.getCompanyNo() == order.getStaffCompanyNo())
-					completeInnerCount                   += 1;
-				if(DomainType.CompleteStatusCode.Y == order.getCompleteStatusCode() && order.getCompanyNo() != order.getStaffCompanyNo())
-					completeShareCount                   += 1;
+				// The staff view has no cancellation figures, so only completions are taken.
+				switch(resultOf(order))
+				{
+					case COMPLETE_INNER:
+						completeInnerCount               += 1;
+						completeInnerDeliveryFee         += order.getDeliveryFee();
+						break;
+					case COMPLETE_SHARE:
+						completeShareCount               += 1;
+						completeShareDeliveryFee         += order.getDeliveryFee();
+						break;
+					default:
+						break;
+				}
 
 				// Payment counts here are driven by membership in completePaymentCodes rather than
 				// by a positive price. A increments advanceCount, C cardCount, T cashCount and N
@@ -498,11 +513,6 @@
 					}
 					couponPrice							+= order.getCouponPrice();
 				}
-
-				if(DomainType.CompleteStatusCode.Y == order.getCompleteStatusCode() && order.getCompanyNo() == order.getStaffCompanyNo())
-					completeInnerDeliveryFee			+= order.getDeliveryFee();
-				if(DomainType.CompleteStatusCode.Y == order.getCompleteStatusCode() && order.getCompanyNo() != order.getStaffCompanyNo())
-					completeShareDeliveryFee			+= order.getDeliveryFee();
 			}
 		}
 
@@ -556,23 +566,8 @@
 		{
 			for(DepositLogDto deposit : deposits)
 			{
-				// Staff numbers 0 on both sides mean the log is tied to no staff member. It is
-				// kept when filtering, just as in the shop view's shop-number check.
-				int fromStaff = deposit.getFromStaffNo();
-				int toStaff = deposit.getToStaffNo();
-
-				boolean shopDepositCheck = false;
-
-				if(fromStaff != 0 || toStaff != 0)
-				{
-					shopDepositCheck = true;
-				}
-
-				if(staffNo != 0 && shopDepositCheck)
-				{
-					if(toStaff != staffNo && fromStaff != staffNo)
-						continue;
-				}
+				if(!isDepositOf(deposit.getFromStaffNo(), deposit.getToStaffNo(), staffNo))
+					continue;
 
 				DomainType.DepositLogKind depositLogKind = deposit.getKindCode();
 
@@ -610,4 +605,45 @@
 
 		return totalStaffView;
 	}
+
+	/**
+	 * Decides how a raw order counts. A completed (Y) order is inner when its company number equals
+	 * the staff's company number and shared otherwise. A cancellation needs status N plus process
+	 * code CE (company) or SE (shop). An N order with any other process code is not counted.
+	 */
+	private static OrderResult resultOf(OrderSummaryDto order)
+	{
+		if(DomainType.CompleteStatusCode.Y == order.getCompleteStatusCode())
+		{
+			if(order.getCompanyNo() == order.getStaffCompanyNo())
+				return OrderResult.COMPLETE_INNER;
+
+			return OrderResult.COMPLETE_SHARE;
+		}
+
+		if(DomainType.CompleteStatusCode.N == order.getCompleteStatusCode())
+		{
+			if(DomainType.ProcessStatusCode.CE == order.getProcessStatusCode())
+				return OrderResult.CANCEL_COMPANY;
+			if(DomainType.ProcessStatusCode.SE == order.getProcessStatusCode())
+				return OrderResult.CANCEL_SHOP;
+		}
+
+		return OrderResult.NONE;
+	}
+
+	/**
+	 * Tells whether a raw deposit log belongs in the summary for the given shop or staff number.
+	 * Numbers 0 on both sides mean the log is tied to nobody, and such logs are always kept. With
+	 * number 7: from 0 to 0 and from 3 to 7 are kept, from 3 to 5 is not. Number 0 keeps every log.
+	 */
+	private static boolean isDepositOf(int fromNo, int toNo, int no)
+	{
+		if(no == 0)
+			return true;
+		if(fromNo == 0 && toNo == 0)
+			return true;
+
+		return fromNo == no || toNo == no;
+	}
 }
